When storing a bookmark or saved-page change fails, the page object keeps the flipped flag anyway. The app then shows a bookmark or download that was never stored, and the next toggle flips it back and announces a removal that never really happened. After a failed store, the page should hold its previous value again, so it matches the stored data.

Today toggleBookmark flips the chosen flag on the caller's page before calling updatePage. It uses setIsBookmarked when isBookmark is true and setIsDownloaded otherwise, and it keeps the new value in `set`. If the store succeeds, an action goes out and the listener gets the page. If the store fails, failed only forwards the exception to the listener. The page object is left with the flipped flag, even though the content manager never kept it. Because the same page object is handed around the reader, the UI probably goes on showing the new state after the failure.

Take a page that is not bookmarked and call toggleBookmark with isBookmark true. `set` becomes true and the page now reports isBookmarked() true. Suppose updatePage then fails. Under the present lines the page still reports true, although the store holds false. If the user taps again, the next call computes set = false and name = BOOKMARK_REMOVED. If that store succeeds, observers hear that a bookmark was removed when it was never added. With the new lines, failed first puts the flag back. The page reports false again, the listener sees the failure on a page that matches storage, and the next tap is once more an add that gives BOOKMARK_ADDED. The saved flag works the same way. A failed PAGE_SAVED attempt leaves isDownloaded() false again.

One option would be to flip the flag only after the store succeeds. That does not work here, because the content manager stores the flag from the page object it is given, as the header comment says. So the flip has to come first, and the failure path is where the old value has to come back. A compensating write through updatePage is not an option either, since the store has just failed and nothing needs writing anyway. The fix only has to touch the in-memory object. I put the restore in a small private static helper next to toggleBookmark, so the choice between the two flags in the failure path stays readable. I also update the class header comment, which describes failure handling and would otherwise leave out the new behaviour.

The store may be asynchronous, so another toggle on the same page could run before this failure arrives. Blindly writing `!set` could then undo that newer change. The helper therefore restores only when the flag still holds `set`, which means nothing else has left it changed since this flip. If the flag already differs, it is left alone. The restore runs before listener.failed, so a listener that reads the page in its failure callback already sees the old value. Success behaviour, the action names and params, and the absence of an action on failure all stay exactly as they are.

A test should use a content manager stub whose updatePage calls failed. It should check that isBookmarked() and, separately, isDownloaded() return to their values from before the call, that the listener gets the exception, and that no action reaches the action manager. A second case should flip the flag again before triggering failed and check that this newer value survives.

@@ -1,7 +1,8 @@
 /*
  * The chosen flag is flipped on the given page object first, so the content manager stores the new
  * value. Observers hear about the change only after updatePage succeeds. A failure goes to the
- * listener alone, and no action is sent.
+ * listener alone, and no action is sent. On a failure the flag is put back to its old value, unless
+ * something has changed it again in the meantime, so the page keeps matching what is stored.
  */
 package com.sollario.reader_sdk.component.bookmarks;
 
@@ -76,10 +77,28 @@
 
             @Override
             public void failed(ContentException exception) {
+                // The store did not keep the new value, so the page goes back to its old one and
+                // stays in line with what is stored. A later toggle then flips from the stored state.
+                restoreFlag(page, isBookmark, set);
                 if (listener != null) {
                     listener.failed(exception);
                 }
             }
         });
     }
+
+    /**
+     * Puts the bookmark flag (isBookmark) or else the saved flag of the page back to its value before
+     * the flip that set it to {@code set}. When the flag no longer holds {@code set}, another toggle
+     * has already changed it while the store was running, and it is left as it is.
+     */
+    private static void restoreFlag(BaseReaderPage page, boolean isBookmark, boolean set) {
+        if (isBookmark) {
+            if (page.isBookmarked() == set) {
+                page.setIsBookmarked(!set);
+            }
+        } else if (page.isDownloaded() == set) {
+            page.setIsDownloaded(!set);
+        }
+    }
 }
